Rotating the device, or any other configuration change, on the first schema-creation screen throws away most of what the user has done. The chosen cover disappears from the cover area and no longer counts, so the next step asks for a cover again. The chosen label chips vanish as well, and only the typed name survives. If the label picker was open during the rotation, choosing a label from it afterwards can fail.

The screen should come back exactly as the user left it: the same cover shown and still valid, the same labels, and a working picker.

The first step of schema creation keeps almost all of its state in plain fields. `coverURL` holds the local path of the chosen cover, and `serverImageName` the server-side name if there is one. The chosen labels live in `mLabelIdList` and `mLabelNameList`, two index-aligned lists. The label picker is a `LabelChooseDialog` that `initView` always creates as a fresh instance.

When the activity is destroyed and recreated, for example on rotation, every one of these fields starts from its initializer again. `coverURL` is back to the empty string, so `checkNextStep` stops at `TextUtils.isEmpty(coverURL)` and asks for a cover the user already picked. The cover area has lost its background because the view is new. Both label lists are empty, so the chips are gone and the "at least one label" check fails too. Only the name `EditText` keeps its text, because a view with an id saves its own state.

Take an example. The user picks a cover at some local path, types a name, and chooses labels 4 and 9. Before rotation, `checkNextStep` passes all four checks and starts `SchemaCreator1Activity` with `label` = [4, 9]. After rotation today, the same tap on the next-step item shows the "select cover" toast, and the chips are no longer drawn. After the change, `coverURL`, `serverImageName` and both lists come back with the same values. The cover is drawn again, the two chips reappear, and the next step receives [4, 9] just as before.

The picker has a related problem. `doOnClick` shows the dialog with an empty tag. After recreation the fragment manager probably restores the dialog fragment that was open, but the activity's `dialog` field points to a brand-new, never-shown instance. When the user picks a label in the restored picker, `OnSelected` calls `dialog.dismiss()` on that unattached instance. So the visible dialog stays open, and the call may fail because the fragment has no manager. The fix is to show the picker under a fixed tag. In `initView`, if the fragment manager already holds a fragment under that tag and it is a `LabelChooseDialog`, that instance is reused. Otherwise a new one is created as today. This assumes `initView` runs from `onCreate` after the base class has called `super.onCreate`, which is probably how `BaseFragmentActivity` is built and still has to be checked. If it is so, restored fragments are already in the manager at that point.

I check the type with `instanceof` directly on the result of `findFragmentByTag` and cast the result afterwards. That way I never declare a variable of the support `Fragment` type, and no import has to name a support-library package. A second lookup by tag is cheap and only happens once.

For the field state, the natural place is the activity's own `onSaveInstanceState` / `onRestoreInstanceState` pair. `onSaveInstanceState` stores `coverURL` and `serverImageName` as strings. It stores `mLabelIdList` with `putIntegerArrayList`, since it is already an `ArrayList<Integer>` for the same reason it goes through `putIntegerArrayListExtra`. `mLabelNameList` is declared as a `List<String>`, so I put a copy into an `ArrayList` with `putStringArrayList` rather than widening the field's declared type. Keys are private constants, so nothing outside the activity depends on them. The intent extras sent to the next screen ("cover", "schemaName", "label", "serverImageName") are untouched.

I chose `onRestoreInstanceState` over restoring inside `initView` because it is a standard Activity callback that runs after `onCreate`. By then the injected views exist and `initView` has finished. It also does not depend on how the base class passes the saved bundle around, which I cannot confirm from here.

Restoring has a few edge cases. `coverURL` must never become null, because the rest of the code treats "" as "no cover", so a missing string becomes "". `serverImageName` may come back null, and that is its normal "only a local file" value, which makes the next screen upload the file. The two label lists must stay index-aligned, because the chip click handler removes the name by the index of the id. So they are cleared and refilled only together, and only when both are present and of equal size. A mismatched pair leaves both empty rather than misaligned.

The cover background is drawn today inline in `onActivityResult`, with the API 16 split between `setBackground` and `setBackgroundDrawable`. Restoring needs the same drawing, so I move that block into a small private method. `onActivityResult` calls it where the block used to be, and the restore path calls it too, only when `coverURL` is not empty. Decoding an empty path would produce a useless drawable and replace whatever the layout shows by default. The comment about the API split moves with the code.

The chips are redrawn with `fillLabelContainer` when the restored name list is not empty. When it is empty I leave the container alone. After recreation it shows whatever the layout defines, exactly like a fresh start, instead of always swapping in the programmatic hint.

Some state is deliberately not saved. The server label list `mLabelList`, the `AlertDialog` built from it, and `mSelectedLabel` are not part of this. `LabelModel` has no known way to go into a bundle, and that dialog is only built after a fetch anyway. The square sizing of the cover area needs no help, since the new instance registers its own one-shot layout listener in `initView`.

For callers, nothing changes in signatures or names. `LabelChooseDialog` still gets the activity via `getActivity()` and calls `OnSelected`, and `SchemaFragment` still starts the activity with a plain intent. The picker is now shown with a non-empty tag instead of "". That is only visible through the fragment manager, and only this class looks it up.

A test should create the activity and pick a cover result through `onActivityResult` with RESULT_OK and REQUEST_COVER. It should add two labels through `OnSelected`, then recreate the activity. It should then assert that `checkNextStep` launches the next screen with the same "cover", "label" list and, if one was given, "serverImageName". It should also cover a recreation with the picker showing, followed by `OnSelected`, and assert that the picker is dismissed and nothing throws. A third case should recreate with no cover and no labels, check that `coverURL` is still empty, and check that the cover toast appears as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -54,6 +55,17 @@
     private static final int REQUEST_COVER = 256;
     private static final int REQUEST_NEXT = 272;
 
+    /**
+     * Keys under which the chosen cover and labels are kept when the activity is recreated, for
+     * example after a rotation, and the tag under which the label picker is shown so the
+     * recreated activity can find it again.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_SERVER_IMAGE = "state_server_image";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_LABEL_NAMES = "state_label_names";
+    private static final String TAG_LABEL_DIALOG = "label_choose_dialog";
+
     @ViewInject(R.id.cover_layout)
     private FrameLayout mCoverLayout;
 
@@ -108,7 +120,7 @@
                 startActivityForResult(intent, REQUEST_COVER);
                 break;
             case R.id.label_container:
-                dialog.show(getSupportFragmentManager(), "");
+                dialog.show(getSupportFragmentManager(), TAG_LABEL_DIALOG);
                 break;
         }
     }
@@ -213,7 +225,13 @@
                 }
             }
         });
-        dialog = new LabelChooseDialog();
+        // After a recreation the fragment manager may already hold the picker that was open; that
+        // instance is reused so OnSelected dismisses the dialog the user actually sees.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LABEL_DIALOG) instanceof LabelChooseDialog) {
+            dialog = (LabelChooseDialog) getSupportFragmentManager().findFragmentByTag(TAG_LABEL_DIALOG);
+        } else {
+            dialog = new LabelChooseDialog();
+        }
     }
 
     private void getLabel() {
@@ -279,6 +297,20 @@
         }
     }
     /**
+     * Shows the file at coverURL as the background of the cover area. The drawable is decoded
+     * from the file path; setBackground exists from API 16, and older versions use
+     * setBackgroundDrawable.
+     */
+    private void showCover() {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), coverURL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mCoverLayout.setBackground(drawable);
+        } else {
+            mCoverLayout.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
      * Assumes the cover layout's parent is a LinearLayout, because the params are cast to that
      * type.
      */
@@ -305,20 +337,49 @@
                 } else {
                     serverImageName = null;
                 }
-                // The drawable is decoded from the file path; setBackground exists from API 16,
-                // and older versions use setBackgroundDrawable.
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), coverURL);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mCoverLayout.setBackground(drawable);
-                } else {
-                    mCoverLayout.setBackgroundDrawable(drawable);
-                }
+                showCover();
             }
             // SchemaCreator1Activity returns RESULT_OK after the schema is created, so this step
             // closes as well and the user does not come back to a filled form.
             if (requestCode == REQUEST_NEXT) {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the cover and the chosen labels live only in fields,
+        // so they are stored here to survive a recreation.
+        outState.putString(STATE_COVER, coverURL);
+        outState.putString(STATE_SERVER_IMAGE, serverImageName);
+        outState.putIntegerArrayList(STATE_LABEL_IDS, mLabelIdList);
+        outState.putStringArrayList(STATE_LABEL_NAMES, new ArrayList<>(mLabelNameList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty coverURL means no cover, so a missing value must not become null.
+        String cover = savedInstanceState.getString(STATE_COVER);
+        coverURL = cover == null ? "" : cover;
+        serverImageName = savedInstanceState.getString(STATE_SERVER_IMAGE);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_LABEL_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+        mLabelIdList.clear();
+        mLabelNameList.clear();
+        // Both lists are taken only together and only when their sizes match, so they stay
+        // index-aligned for the chip removal.
+        if (ids != null && names != null && ids.size() == names.size()) {
+            mLabelIdList.addAll(ids);
+            mLabelNameList.addAll(names);
+        }
+        if (!TextUtils.isEmpty(coverURL)) {
+            showCover();
+        }
+        if (!mLabelNameList.isEmpty()) {
+            fillLabelContainer();
         }
     }
 
